When a product flies into the cart, nothing happens at the cart itself. The copy shrinks over the cart view and vanishes, and the cart stays exactly as it was. On a busy screen it is easy to miss that the item actually arrived. We want the cart view to react briefly the moment a flight lands: it grows a little and then settles back to its normal size. Several quick additions must not make it grow more and more or leave it stuck large. A flight that never finishes should not make the cart react.

Today `fly` builds an `AnimatorSet` from four animators. X runs linearly, Y accelerates, and scaleX/scaleY go from 1 to `END_SCALE`. The set is placed so the copy's centre ends on `dst`'s centre. Its only listener removes the copy from the decor view in `onAnimationEnd`. `dst` is read once for its window position and size and is never touched again. The whole visible effect therefore happens on the copy. Once it reaches 15% of its size it simply disappears. There is no moment where the cart shows that the item arrived, and that confirmation is what the animation exists to give.

Take a concrete case. A 300x300 product image at window position (100, 400) is added to a 100x100 cart at (900, 50). `endX` is 900 + 50 − 150 = 800 and `endY` is 50 + 50 − 150 = −50. After 700 ms the copy's centre sits at (950, 100), drawn 45 px wide, and is removed. The cart never changes. After the change, the flight is identical. When it ends, the cart grows to 1.25 times its size (125 px) over 120 ms with a decelerating ease. It then settles back to 1 over 220 ms with an overshoot, so it dips just under its rest size before coming to rest.

The natural place to start the reaction is the existing `onAnimationEnd`, right after the copy is removed, so the landing and the bump read as one event. That needs `dst` (and `activity`) inside the anonymous listener, so the `fly` parameters become final. Both `doAnim` overloads already pass their cart view straight into `fly`, so every caller gets the bump without changing a call. The product list, the web view bridge and the detail screen all keep their current calls and signatures.

One trap: `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well. A flight cut short would still bump the cart as if it had landed. The listener therefore gets a `cancelled` field, set in `onAnimationCancel`. The bump runs only when that field is false and the activity is not finishing. Nothing in this class cancels the set today, but a cancel from outside is still possible, and the cart should only react to a real landing.

For the bump itself I considered another `ObjectAnimator` pair on `dst`, played like the flight. That runs into overlapping landings. If the user taps "add" twice in quick succession, two independent animators would fight over `scaleX`/`scaleY`. Each would jump the cart back to 1 when it starts, and whichever ended last would decide the final value. Keeping track of the running animator would mean storing it on the view with a tag key. The code already uses tag keys near `Integer.MAX_VALUE` elsewhere for other things, so picking a new one risks a clash.

`View.animate()` avoids all of that. A `ViewPropertyAnimator` that starts animating a property cancels whatever was already running on that property. A cancelled step drops its `withEndAction` runnable, so only the most recent bump ever schedules the settle-back. A second landing that arrives while the cart is at, say, 1.2 simply carries on from 1.2 up to 1.25 and then settles. Scale never stacks and is never left above rest. The growth and the settle are two chained steps, `scaleX`/`scaleY` to `BUMP_SCALE` and then back to 1f in the end action, because a single `animate()` step cannot go out and back.

There are two costs to this choice. First, `dst.animate()` hands back one shared animator per view, so any duration or interpolator I set stays on it for the next user. I set duration and interpolator explicitly on both steps, so the bump never depends on leftovers. Another caller that animates the cart with `animate()` without setting its own values would pick them up, which is probably harmless for a cart icon. Second, the rest size is taken to be 1. Reading the current scale at the start of each bump would be wrong during a run of landings, because the "current" value would already be a bumped one. The comment on the new method states this assumption.

The bump is skipped when `dst` has no window token, meaning it is detached, or when it is not `VISIBLE`. A cart that has been removed or hidden by the time the copy lands has nothing useful to show, and animating a detached view would only queue work for a view nobody sees.

The timing values go into constants next to `DURATION` and `END_SCALE`: `BUMP_SCALE` at 1.25, `BUMP_UP_DURATION` at 120 ms and `BUMP_DOWN_DURATION` at 220 ms. The whole reaction is about half the flight's length, so it reads as an echo of the landing rather than a second animation. The class comment promises what the class does, so it gains a sentence saying the cart bumps when the copy lands. The two new interpolators, `DecelerateInterpolator` and `OvershootInterpolator`, are the only new imports.

Edge cases beyond overlap and cancellation. If the activity finishes during the flight, the copy is still removed but the cart is left alone. If `dst` has zero size, the flight behaves exactly as before and the bump scales around a zero-size pivot, which draws nothing odd. If `newCopy` returns null because of a zero-size source or a finishing activity, `fly` is never reached, so no bump happens, just as no flight happens today.

A test on a device or with Robolectric should pin down the following. After one completed flight, `dst.getScaleX()` and `getScaleY()` end at exactly 1 and pass through values above 1 on the way. After two flights started about 100 ms apart, the cart ends at 1 and never exceeds `BUMP_SCALE`. A flight whose set is cancelled leaves the cart's scale untouched. A cart set to `GONE` before landing also keeps scale 1. The copy must still be removed from the decor view in every one of these cases.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,12 +20,18 @@
 
 /**
  * "Fly to cart": a copy of the product picture is laid over the window and flies, shrinking, into
- * the cart view, then is removed.
+ * the cart view, then is removed. When the copy lands the cart view gives a short bump, so the
+ * user sees that the product arrived.
  */
 public class CartAnimUtil {
 
     private static final long DURATION = 700;
     private static final float END_SCALE = 0.15f;
+    /** How far the cart view grows when a copy lands in it, and how long growing takes. */
+    private static final float BUMP_SCALE = 1.25f;
+    private static final long BUMP_UP_DURATION = 120;
+    /** How long the cart view takes to settle back to its rest size after growing. */
+    private static final long BUMP_DOWN_DURATION = 220;
 
     /**
      * Starts from src's place and size on screen. The copy shows src's picture, or image when src
@@ -79,7 +87,7 @@
         }
     }
 
-    private static void fly(Activity activity, final ImageView copy, View dst) {
+    private static void fly(final Activity activity, final ImageView copy, final View dst) {
         final ViewGroup overlay = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup.LayoutParams lp = copy.getLayoutParams();
         int[] end = new int[2];
@@ -100,11 +108,53 @@
         set.playTogether(x, y, scaleX, scaleY);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 overlay.removeView(copy);
+                // A cancelled flight never reached the cart, so the cart stays still.
+                if (!cancelled && !activity.isFinishing()) {
+                    bump(dst);
+                }
             }
         });
         set.start();
     }
+
+    /**
+     * Grows dst a little and lets it settle back to its rest size. A bump that starts while an
+     * earlier one is still running carries on from the size the cart has at that moment, so a
+     * quick run of landings neither stacks up nor leaves the cart stuck at a bumped size.
+     * The rest size is taken to be 1, which is what cart views are drawn at.
+     */
+    private static void bump(final View dst) {
+        if (dst.getWindowToken() == null || dst.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // animate() cancels the properties dst is already animating, and a cancelled step does
+        // not run its end action, so only the latest bump settles the cart.
+        dst.animate()
+                .scaleX(BUMP_SCALE)
+                .scaleY(BUMP_SCALE)
+                .setDuration(BUMP_UP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dst.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BUMP_DOWN_DURATION)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
